The time-limited red packet dialog does too much work on each countdown tick. Every second it looks up the label's string resource and runs two full format passes to change a few digits. It keeps doing this and setting the text while the dialog is stopped and nobody can see it. A packet can count down for an hour or more on the main thread, so a tick should be cheap, and a stopped dialog should not format or set any text. The label must read exactly as it does today, and be current when the dialog comes back.

The hot path here is `onTick`. The timer is created with an interval of `1000L`, so for a packet with 3600 seconds left the body runs about 3600 times on the main thread. Each run computes `s` and then builds the label in two steps. `String.format` with `"%02d:%02d:%02d"` parses its pattern and boxes three numbers, and `getString` with an argument loads `R.string.dlg_fmt_count_down` and formats it around the result.

Almost none of that work depends on the tick. The text of `R.string.dlg_fmt_count_down` stays the same while the dialog is up, and the clock pattern is a literal. Only the hour, minute and second values change. One tick is not expensive by itself, but the cost recurs for the whole life of the dialog, and the repeated part can be done once when the view is set up.

The second waste is that `onTick` never asks whether the label can be seen. The timer is cancelled only in `onDestroyView`, so when the user puts the app in the background with the dialog open, each tick still formats the text and assigns it to the `TextView`. Ten minutes in the background means roughly 600 updates that are overwritten before anyone can look at them.

For the resource, I format it once in `initData` around a fixed mark, `--:--:--`, and keep the result as a template. Each draw then replaces the mark with the current clock text. I considered splitting the template into a prefix and a suffix and appending all three to one builder, which saves a little more allocation. That only works if the resource uses its argument exactly once, which is probably the case but is not something this code guarantees. `replace` also gives the right text if the argument occurs twice or not at all. The mark has eight characters, the same as a normal clock value, and it is a sequence that the resource's own wording is very unlikely to contain.

For the digits, a reused `StringBuilder` with a small zero-padding helper does what the pattern did. `%02d` pads to at least two digits and never truncates. The helper adds one `0` below 10 and otherwise appends the number as it is, so it follows the same rule. `Locale.US` gives ASCII digits, and so does appending a `Long`. The value can't be negative, because `onTick` only runs while time remains and the division rounds up, so `s` is at least 1.

Some concrete values confirm this. With 3,599,001 ms left, `s` is 3600, and both the present format and the new builder give `01:00:00`. With 45,200 ms left, `s` is 46 and both give `00:00:46`. With 360,000,000 ms left, `s` is 360,000 and both give `100:00:00`, because the hour field simply grows. In each case the surrounding wording comes from the same resource.

For visibility, the tick always stores the seconds, but it draws only when the lifecycle is at least `STARTED`. I choose `STARTED` rather than `RESUMED` because a paused dialog can still be on screen, in split screen for example, and its countdown has to keep moving there. Cancelling the timer on stop and creating a new one on start would save the empty ticks too, but it would need a stored deadline and would change when `onFinish` calls `dismiss()`. Storing one number per tick costs next to nothing, so the timer and its `onFinish` stay as they are.

Skipping draws means that the label would be out of date when the dialog returns, by as long as it was stopped, until the next tick corrects it. So `onStart` draws the last stored value immediately. That draw must not go through the lifecycle check, because the fragment's lifecycle only moves to `STARTED` after `onStart` returns. The stored value can lag real time by up to about a second, which is the same lag the label already has between two ticks.

The order of the first tick and `onStart` needs care. If `onStart` comes first, the stored seconds are still 0 and the draw returns early, so the view keeps the text it has before the first tick, as it does now. If a tick comes first, it only stores its value and `onStart` shows it. When `vo.count_down` is 0 no timer starts, the seconds stay 0 and the label is never touched, which also matches the present behaviour.

The view, the template and the last value belong together, so I keep them in one small private class and hold it in a nullable field. `onDestroyView` clears that field along with cancelling the timer, so a recreated view can't briefly show the seconds of the previous one. The comment there says that the timer holds `countDown`, so it has to name the label instead. One difference remains: a language switch that does not recreate the dialog would leave the old wording in the template. A locale change normally recreates the activity, but the manifest's `configChanges` is worth checking. `MainActivity` only goes through `newInstance` with the packet, and that function keeps its signature.

A test should pin the label for 3600, 3599, 46 and 360,000 seconds against the output of the present format calls, including the wording around the clock. A second test should move the fragment to `CREATED`, let some ticks pass, check that the text has not changed, then move it back to `STARTED` and check that the label shows the latest value straight away. A third should use a `count_down` of 0 and check that the label keeps its initial text through `onStart`.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.quamedex.zhw.lite.App
@@ -28,6 +29,9 @@
 class IndexTimeLimitRPDialog : BaseDialogFragment() {
 
     companion object {
+        /** Stands for the clock digits in the once-formatted label; as long as "00:00:00". */
+        private const val CLOCK_MARK = "--:--:--"
+
         fun newInstance(vo: RPTimeLimitVO): IndexTimeLimitRPDialog = IndexTimeLimitRPDialog().apply {
             arguments = Bundle().apply { putSerializable("data", vo) }
         }
@@ -38,6 +42,9 @@
      */
     private val vm by lazy { ViewModelProvider(this).get(BaseViewModel::class.java) }
     private var timer: CountDownTimer? = null
+
+    /** Set while the view exists. */
+    private var countDownLabel: CountDownLabel? = null
 
     override fun getThemeStyle(): Int = R.style.popup_dialog_style
 
@@ -54,17 +61,20 @@
         val view = requireView()
         view.findViewById<TextView>(R.id.tv_money).text =
             getString(R.string.dlg_fmt_money, String.format(Locale.US, "%.2f", vo.money))
-        val countDown = view.findViewById<TextView>(R.id.tv_count_down)
+        val label = CountDownLabel(
+            view.findViewById<TextView>(R.id.tv_count_down),
+            getString(R.string.dlg_fmt_count_down, CLOCK_MARK)
+        )
+        countDownLabel = label
         // Nothing to count when no time is left; the server then refuses the packet itself.
         if (vo.count_down > 0) timer = object : CountDownTimer(vo.count_down * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 3,599,001 ms left gives 3600 s, shown as 01:00:00
                 // rather than 00:59:59; the hour field is not capped at 24.
                 val s = (millisUntilFinished + 999) / 1000
-                countDown.text = getString(
-                    R.string.dlg_fmt_count_down,
-                    String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                )
+                label.seconds = s
+                // A stopped dialog is not on screen; onStart draws the latest value.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) label.draw()
             }
 
             // The packet can no longer be taken.
@@ -95,10 +105,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on the ticks that were not drawn while stopped.
+        countDownLabel?.draw()
+    }
+
     override fun onDestroyView() {
-        // Cancelled here because the timer holds countDown and would otherwise keep ticking, or
+        // Cancelled here because the timer holds the label and would otherwise keep ticking, or
         // call dismiss, after the view is gone.
         timer?.cancel()
+        countDownLabel = null
         super.onDestroyView()
     }
+
+    /**
+     * The time left as text. The template is the string resource already formatted around
+     * CLOCK_MARK, so drawing only builds the digits and puts them in the mark's place.
+     */
+    private class CountDownLabel(private val view: TextView, private val template: String) {
+        private val clock = StringBuilder(CLOCK_MARK.length)
+
+        /** Whole seconds left as of the last tick; 0 before the first one. */
+        var seconds = 0L
+
+        fun draw() {
+            // Until the first tick the view keeps the text it has.
+            if (seconds == 0L) return
+            clock.setLength(0)
+            appendField(seconds / 3600)
+            clock.append(':')
+            appendField(seconds / 60 % 60)
+            clock.append(':')
+            appendField(seconds % 60)
+            view.text = template.replace(CLOCK_MARK, clock.toString())
+        }
+
+        /** At least two digits, like %02d. */
+        private fun appendField(value: Long) {
+            if (value < 10) clock.append('0')
+            clock.append(value)
+        }
+    }
 }
